When casting goes wrong, the remote page gives almost nothing to work with. Every failed renderer command ends in the same "投屏失败：" toast, so it is impossible to tell whether setting the URI, Play or Pause failed, or what status the renderer returned. A failed Stop is dropped silently, and a failed next-episode lookup loses its exception. Discovering, matching, selecting and losing renderers also leaves no trace. Casting problems should be diagnosable from logcat, naming the step, the renderer and the response. What users see, including toast texts and behaviour, must stay the same.

The page drives a UPnP renderer through Cling. Every AVTransport action reports back through a success or failure callback. Today the failure callbacks for SetAVTransportURI, Play and Pause all call onCastFailed with only defaultMsg, and onCastFailed only posts a toast of "投屏失败：" plus that message. The UpnpResponse each failure receives is thrown away. So is the name of the step that failed. Someone looking at a failed cast cannot tell a renderer that refused the URI from one that accepted it and then refused Play, and cannot tell either from a timeout with no response at all.

Other paths say nothing at all. The Stop sent from iv_close_icon has an empty failure body. The onError of the next-episode request shows "获取下一集失败" and drops the Throwable. castCurrent returns quietly when avTransport gives null. That null has two very different causes: no renderer is chosen, or the chosen renderer exposes no AVTransport service through ProjectionManager.getAvTransport. The registry listener adds, auto-selects and removes renderers without a trace. The startup match against the saved name in sp_key_dlna_device decides between casting at once and starting a search, and that choice is not visible either.

I want logcat output under one tag that follows a cast end to end. The user-facing behaviour stays exactly as it is. I use android.util.Log, which belongs to the platform the file is already built on, so the only new import is that class, plus a private tag constant next to CLARITIES. I am not adding a logging wrapper or a debug flag. The file has no such convention and the platform logger is enough for this.

The core change is to onCastFailed. It takes the step name and the UpnpResponse alongside the message, and the three existing callers pass "SetAVTransportURI", "Play" and "Pause" with their operation argument. Cling can call failure with a null response when nothing came back from the renderer. So a small helper turns the response into either its status code and status message, or the text "no response". The warning is logged inside the same runOnUiThread block that shows the toast. That keeps the read of the device field on the UI thread, which matches the class's rule that selection state is touched only there. The toast string is built exactly as before from message.

To name renderers consistently I add a describe helper: the friendly name from deviceName, followed by the device's UDN from getIdentity().getUdn(). The comment on the startup match already admits that renderers can share a friendly name and resolve in list order. With the name alone, two identical TV models would look the same in the log. The UDN tells them apart without touching the matching logic, which still compares friendly names only.

For discovery, onDeviceAdded logs a renderer only when it is newly put in the list, inside the existing contains check, so a renderer announced again does not repeat the line. When the saved name auto-selects a renderer, that gets its own info line. onDeviceRemoved logs every removal, and adds a warning when the removed renderer was the active one, just before device is cleared. After the startup loop over the devices DlnaDeviceManager already knows, one line records how many were known and whether the saved renderer was found. The service connection logs which of its two paths it takes, search or cast. A disconnect is logged as a warning with the component name, because the singleton's service reference is cleared at that moment.

In castCurrent, the silent return for a missing service becomes a debug line. The missing-stream case keeps its toast and also logs a warning. Before SetAVTransportURI goes out, an info line records the renderer and the URL being sent. That URL is the first thing to check when a renderer accepts it but cannot play it. A successful URI step logs that Play follows, and a successful Play or Pause logs its success. selectDevice logs the switch before it saves the name.

avTransport changes shape but not results. It still returns null when device is null and otherwise returns ProjectionManager.getAvTransport(device.getDevice()). The one difference is that a null result for a present device is logged as a warning. That separates the "no AVTransport" case from "nothing chosen" in every caller at once: castCurrent, iv_video_start and iv_close_icon. iv_video_start also logs which action it sends, from the playing flag. That matters because the comment in iv_video_start says a tap while a request is pending resends the same action, and a log of repeated Pause sends makes that visible.

iv_video_next logs the episode number it asks for, out of episodes.size(), along with the video id. When next passes the list size it logs the refusal too. onNext logs the resolved episode, and onError now passes the Throwable to Log.e so the stack trace survives. next is assigned once, so the anonymous subscriber can capture it.

For iv_close_icon, the Stop failure now logs the response and message and still does nothing else. The page finishes without waiting, as before. The comment there says the failure "is ignored", which stops being quite true, so I reword it to say the failure is only logged.

Two examples make the gain concrete. Say the renderer accepts the URI and then answers Play with status 500 "Internal Server Error". Today the user sees "投屏失败：" plus Cling's default message and nothing else exists. With the new lines the toast is identical, and logcat also holds the SetAVTransportURI info line with the URL, "SetAVTransportURI accepted, sending Play", and a warning naming Play, the renderer's friendly name and UDN, "500 Internal Server Error" and the same message. Second example: msg.getIndex() is "3" and episodes holds 3 entries. next is 4, and 4 > 3 still shows "没有更多剧集" and returns. The new debug line "Episode 4 is past the 3 listed" sits next to it, and it would also explain a parse fallback, where a bad index gives next = 1.

Edge cases: operation can be null, which the helper handles. device can be null when onCastFailed's posted block runs, for example if the renderer left in between, so the log falls back to "no renderer". describe calls getDevice().getIdentity(), which Cling devices always carry, much as deviceName already relies on getDetails(). No log call sits on a path that could throw before the existing logic runs. Logging the stream URL at info level is deliberate, because it is the most useful single fact when a cast fails.

A test should check that onCastFailed still toasts exactly "投屏失败：" plus the message for all three steps and a null response, and that the logged step name matches the action that failed. It should also check that avTransport still returns null with no device and the manager's result otherwise. Finally, Stop's failure must not prevent finish, and the next-episode bound still refuses next = 4 with three episodes.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
 
     /** Clarity keys, the one cast first first. */
     private static final String[] CLARITIES = {"HD", "SHD", "BHD", "SD"};
+    /** Log tag for casting diagnostics: renderer discovery, selection and every AVTransport step. */
+    private static final String TAG = "ProjectionActivity";
 
     /**
      * Package-private so ButterKnife's generated ProjectionActivity_ViewBinding, in this package,
@@ -117,8 +120,10 @@
             // device is still null when no listed renderer matched the saved name, so a search
             // starts; otherwise the renderer initViews found is cast to now.
             if (null == device) {
+                Log.d(TAG, "Upnp service connected, no renderer chosen; searching");
                 ProjectionManager.getInstance().searchDevices();
             } else {
+                Log.d(TAG, "Upnp service connected, casting to " + describe(device));
                 castCurrent();
             }
         }
@@ -126,6 +131,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clears the singleton's service reference when the connection drops.
+            Log.w(TAG, "Upnp service disconnected: " + name.flattenToShortString());
             ProjectionManager.getInstance().setUpnpService(null);
         }
     };
@@ -161,6 +167,7 @@
                     // contains relies on DlnaDevice equality to keep a renderer announced again
                     // from being listed twice.
                     if (!devices.contains(added)) {
+                        Log.d(TAG, "Renderer added: " + describe(added));
                         devices.add(added);
                         deviceAdapter.notifyDataSetChanged();
                     }
@@ -168,6 +175,7 @@
                     // friendly name equals the saved one, so a search from the device list never
                     // switches an active cast.
                     if (null == device && deviceName(added).equals(PrefsHelper.getString("sp_key_dlna_device", ""))) {
+                        Log.i(TAG, "Saved renderer appeared: " + describe(added));
                         selectDevice(added);
                     }
                 });
@@ -176,11 +184,13 @@
             @Override
             public void onDeviceRemoved(DlnaDevice removed) {
                 runOnUiThread(() -> {
+                    Log.d(TAG, "Renderer removed: " + describe(removed));
                     devices.remove(removed);
                     deviceAdapter.notifyDataSetChanged();
                     // Losing the active renderer clears the selection and the play state, so the
                     // controls afterwards ask for a device instead of sending commands.
                     if (removed.equals(device)) {
+                        Log.w(TAG, "Active renderer left the network: " + describe(removed));
                         device = null;
                         setPlaying(false);
                         ToastUtil.show("投屏设备已断开");
@@ -204,6 +214,11 @@
                 break;
             }
         }
+        if (null == device) {
+            Log.d(TAG, devices.size() + " renderer(s) known, none named \"" + saved + "\"; waiting for a search");
+        } else {
+            Log.d(TAG, devices.size() + " renderer(s) known, saved renderer found: " + describe(device));
+        }
         // Casting and searching both wait for onServiceConnected.
         bindService(new Intent(this, ClingUpnpService.class), connection, Context.BIND_AUTO_CREATE);
         serviceBound = true;
@@ -238,25 +253,29 @@
         // none for it.
         Service service = avTransport();
         if (null == service) {
+            Log.d(TAG, "Start tapped with no renderer to control");
             ToastUtil.show("请先选择投屏设备");
             return;
         }
         // playing holds the last confirmed state, so a tap while a Pause or Play request is still
         // pending sends that same action again.
         if (playing) {
+            Log.d(TAG, "Start tapped while playing, sending Pause");
             ProjectionManager.getInstance().getControlPoint().execute(new Pause(service) {
                 @Override
                 public void success(ActionInvocation invocation) {
+                    Log.d(TAG, "Pause succeeded");
                     runOnUiThread(() -> setPlaying(false));
                 }
 
                 @Override
                 public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                    onCastFailed(defaultMsg);
+                    onCastFailed("Pause", operation, defaultMsg);
                 }
             });
         } else {
             // Resuming sends Play alone, without setting the URI again.
+            Log.d(TAG, "Start tapped while not playing, sending Play");
             play(service);
         }
     }
@@ -271,14 +290,17 @@
         // least 4 entries; a missing or non-numeric index parses as 0, so episode 1 is requested.
         int next = ParseUtil.parse2Int(msg.getIndex(), 0) + 1;
         if (null == episodes || next > episodes.size()) {
+            Log.d(TAG, "Episode " + next + " is past the " + (null == episodes ? 0 : episodes.size()) + " listed");
             ToastUtil.show("没有更多剧集");
             return;
         }
+        Log.d(TAG, "Requesting episode " + next + " of " + episodes.size() + " for video " + msg.getId());
         // On success the new result becomes current, the title updates and it is cast to the
         // selected renderer; with none, castCurrent does nothing.
         ApiHelper.parseVideo(this, msg.getId(), String.valueOf(next), autoDispose(), new BaseSubscriber<MovieResult>() {
             @Override
             public void onNext(MovieResult result) {
+                Log.d(TAG, "Episode " + next + " resolved");
                 movieResult = result;
                 showTitle();
                 castCurrent();
@@ -286,6 +308,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Resolving episode " + next + " failed", e);
                 ToastUtil.show("获取下一集失败");
             }
         });
@@ -295,11 +318,13 @@
     public void iv_close_icon(View view) {
         Service service = avTransport();
         if (null != service) {
-            // Stop is fire-and-forget: its failure is ignored and the page finishes without
+            // Stop is fire-and-forget: its failure is only logged and the page finishes without
             // waiting for the reply.
+            Log.d(TAG, "Closing, sending Stop");
             ProjectionManager.getInstance().getControlPoint().execute(new Stop(service) {
                 @Override
                 public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                    Log.w(TAG, "Stop failed: " + describeResponse(operation) + ", " + defaultMsg);
                 }
             });
         }
@@ -309,6 +334,7 @@
     private void selectDevice(DlnaDevice selected) {
         // The friendly name is saved so that later openings, and onDeviceAdded during a search,
         // pick this renderer again.
+        Log.i(TAG, "Renderer selected: " + describe(selected));
         device = selected;
         PrefsHelper.putString("sp_key_dlna_device", deviceName(selected));
         mTvDeviceName.setText(deviceName(selected));
@@ -322,26 +348,30 @@
         // Returns quietly when there is no renderer; only a missing stream is reported to the
         // user.
         if (null == service) {
+            Log.d(TAG, "Nothing to cast to yet");
             return;
         }
         if (null == url) {
+            Log.w(TAG, "Current episode has no stream under any known clarity");
             ToastUtil.show("该视频暂不支持投屏");
             return;
         }
         // Marks the page as not playing until the renderer confirms Play, so the start button
         // sends Play rather than Pause while the new URI is pending.
         setPlaying(false);
+        Log.i(TAG, "SetAVTransportURI on " + describe(device) + ": " + url);
         // Play is sent only after the renderer accepts the new URI; a failure at either step goes
-        // to onCastFailed.
+        // to onCastFailed with the step's name.
         ProjectionManager.getInstance().getControlPoint().execute(new SetAVTransportURI(service, url) {
             @Override
             public void success(ActionInvocation invocation) {
+                Log.d(TAG, "SetAVTransportURI accepted, sending Play");
                 play(service);
             }
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                onCastFailed(defaultMsg);
+                onCastFailed("SetAVTransportURI", operation, defaultMsg);
             }
         });
     }
@@ -350,6 +380,7 @@
         ProjectionManager.getInstance().getControlPoint().execute(new Play(service) {
             @Override
             public void success(ActionInvocation invocation) {
+                Log.d(TAG, "Play succeeded");
                 // Cling runs these callbacks off the UI thread, so the update is posted before the
                 // flag and the button change.
                 runOnUiThread(() -> setPlaying(true));
@@ -357,15 +388,25 @@
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                onCastFailed(defaultMsg);
-            }
-        });
-    }
-
-    private void onCastFailed(String message) {
-        // Adds Cling's default failure message to the toast; it is posted because it is called
-        // from Cling callbacks.
-        runOnUiThread(() -> ToastUtil.show("投屏失败：" + message));
+                onCastFailed("Play", operation, defaultMsg);
+            }
+        });
+    }
+
+    private void onCastFailed(String action, UpnpResponse operation, String message) {
+        // Logs which AVTransport step failed, on which renderer and with what response, then adds
+        // Cling's default failure message to the toast; it is posted because it is called from
+        // Cling callbacks, which also keeps the read of device on the UI thread.
+        runOnUiThread(() -> {
+            Log.w(TAG, action + " failed on " + (null == device ? "no renderer" : describe(device))
+                    + ": " + describeResponse(operation) + ", " + message);
+            ToastUtil.show("投屏失败：" + message);
+        });
+    }
+
+    private static String describeResponse(UpnpResponse operation) {
+        // Cling passes no response when the renderer never answered.
+        return null == operation ? "no response" : operation.getStatusCode() + " " + operation.getStatusMessage();
     }
 
     private void setPlaying(boolean playing) {
@@ -377,7 +418,19 @@
     private Service avTransport() {
         // With no device this is null, so castCurrent returns, iv_video_start asks for a device
         // and iv_close_icon only finishes.
-        return null == device ? null : ProjectionManager.getAvTransport(device.getDevice());
+        if (null == device) {
+            return null;
+        }
+        Service service = ProjectionManager.getAvTransport(device.getDevice());
+        if (null == service) {
+            Log.w(TAG, describe(device) + " offers no AVTransport service");
+        }
+        return service;
+    }
+
+    private static String describe(DlnaDevice device) {
+        // The UDN tells apart renderers that share a friendly name.
+        return deviceName(device) + " [" + device.getDevice().getIdentity().getUdn() + "]";
     }
 
     private String streamUrl() {
